The loading screen has no real way to give up when the game server misbehaves. Every failed registration or configuration request is silently retried one second later, forever, so a player facing a broken or overloaded server sees an endless spinner while the app keeps hitting the server every second. An empty registration reply is also stored as the player's id and the flow continues as if it worked. Startup should back off between server failures and, after repeated failures, tell the player plainly and let them retry or leave. Pending requests should not outlive the screen.

Today the startup flow is a chain of three pieces. The `waitForNetwork` method posts a runnable with a fixed 1000 ms delay. When it fires, it checks connectivity. If there is no network it reschedules itself. Otherwise it calls either `registerUser` or `checkExtraFields`, depending on whether `GameStorage` already holds an id. Both request methods pass errors to a listener that logs the `VolleyError` and then calls `waitForNetwork()` again. So a server failure and a missing network are handled the same way: try again in one second, with no limit.

That is the weakness. A missing network is a local condition, and polling it once a second is cheap and sensible. `onResume` already shows the no-internet dialog for that case. A server that answers with errors is a different matter. Retrying it every second forever puts load on a server that is probably already in trouble, and the player never learns that anything is wrong. The screen just spins. If the server is down for minutes, that is hundreds of identical requests from each waiting device.

A second gap is in the `registerUser` success listener. It calls `GameStorage.getInstance().setId(response)` with whatever body comes back, then moves straight on to `checkExtraFields`. An empty or blank body is a server failure in practice, but it gets stored as the id. The next launch happens to register again after an empty body, because `waitForNetwork` treats an empty id as missing, though not a blank one. Within the current run, though, the flow carries on with no id at all.

A third, smaller gap is that `onDestroy` only clears the handler. Requests already in the Volley queue still deliver their callbacks after the activity is gone. A late `checkExtraFields` response can then call `startActivity` and `finish` on a dead activity.

My plan keeps the network polling exactly as it is. I split out only the server failure path. `waitForNetwork()` keeps its signature and its 1000 ms poll, but it now delegates to an overload that takes the delay. The offline branch inside the runnable still calls the no-argument form, so offline polling stays at one second and never counts as a server failure. Server errors from both `registerUser` and `checkExtraFields` go to one new handler instead. That handler logs the error as before, increments a failure counter, and either schedules the next attempt with a growing delay or, once the limit is reached, shows a dialog.

For the delay I use a doubling backoff with a ceiling. The base is the same 1000 ms that the code already uses. It is shifted left by the failure count, with the shift capped at 4, and the result is clamped to `MAX_RETRY_DELAY_MS` of 16000 ms. The limit is `MAX_SERVER_ATTEMPTS` of 6. Take a server that returns an error every time. Under the current code the requests go out at roughly 1 s intervals forever. Under the new code the retries come 2000, 4000, 8000, 16000 and 16000 ms after the first five failures. The sixth failure shows the dialog instead of scheduling anything. That makes six requests in total over about 46 seconds of waiting, then a clear message.

I considered a plain fixed delay with a cap on attempts. That still hammers the server at the start of an outage, which is exactly when it hurts most. I also considered Volley's own `RetryPolicy` on each request. That only retries timeouts and some transport failures inside one request, not a 500 reply. It also would not cover the empty-id case or give me a single place to decide when to tell the player. A counter kept in the activity covers both request kinds uniformly.

The counter is shared between registration and the configuration check. It resets to zero when registration succeeds, so a server that fails a few times and then registers the player gives `checkExtraFields` a fresh budget. The configuration check has no reset on success because success leaves the screen anyway.

The empty-response case also goes through the new handler. In the success listener of `registerUser`, a null or blank body is passed to the handler with a null error and nothing is stored. The handler logs either the error's text or "empty response", so it never dereferences a null error. Take a reply body of "   ". Today it is stored as the id and the app moves on. With the change nothing is stored, the counter goes to 1, and registration is tried again after 2000 ms. A normal non-empty reply is stored unchanged. I deliberately do not trim what gets stored, so whatever the server returns is kept byte for byte as today.

The dialog uses `AlertDialog` from the same support library that already provides `AppCompatActivity`. It is not cancelable, because dismissing it by tapping outside would leave the player on a dead spinner. "Retry" resets the counter and restarts through `waitForNetwork()`, so connectivity is checked again first. "Exit" finishes the activity. I keep a reference to the dialog so that a second call never stacks a duplicate, and so `onDestroy` can dismiss it and avoid a leaked window. The texts are plain literals. The file has no string resources of its own for this, and adding resources is outside the scope of this class.

`fetchMessage` is fire-and-forget today, and a failure means no message for the whole session. I leave its behaviour on the first attempt alone. I do record whether it succeeded, and a manual retry from the dialog fetches it again if it never arrived. That way a player who waited out an outage still gets the message. It stays out of the failure counter because a missing message should never block startup.

To stop stale callbacks, every request gets a shared tag, and `onDestroy` calls `queue.cancelAll` with it before clearing the handler. The failure handler also returns early when `isFinishing()` is true. This covers an error that arrives while the Exit button is already tearing the screen down. Nothing about the request URLs, methods, parameters or the way responses are parsed changes. The server sees the same calls, just less often when it is failing.

A test should pin down several things. The delay sequence for counts 1 to 5 should be 2000, 4000, 8000, 16000 and 16000. The sixth consecutive error should show the dialog and schedule nothing. An offline device should keep polling at 1000 ms without the counter moving. A blank registration body should leave `GameStorage`'s id untouched and schedule a retry. Retry from the dialog should reset the counter. Destroying the activity with a request in flight should deliver no callback.

@@ -1,8 +1,10 @@
 package axe.slots.azi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -25,8 +27,16 @@
 
 public class LoadingActivity extends AppCompatActivity {
 
+    private static final String REQUEST_TAG = "loading";
+    private static final long NETWORK_POLL_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+    private static final int MAX_SERVER_ATTEMPTS = 6;
+
     private final Handler handler = new Handler();
     private RequestQueue queue;
+    private int failedAttempts = 0;
+    private boolean messageLoaded = false;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,10 @@
     }
 
     private void waitForNetwork() {
+        waitForNetwork(NETWORK_POLL_DELAY_MS);
+    }
+
+    private void waitForNetwork(long delay) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -60,7 +74,7 @@
                     waitForNetwork();
                 }
             }
-        }, 1000);
+        }, delay);
     }
 
     private void registerUser() {
@@ -68,14 +82,18 @@
         StringRequest request = new StringRequest(Request.Method.POST, AppUtils.decodeBase64("aHR0cDovL2hhbW1lci1hbmQtd3JlbmNoLmNvbS9jYXNpbm8tY29uZmlncy9zZXJ2ZXItMTEv"), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (response == null || response.trim().isEmpty()) {
+                    onServerError(null);
+                    return;
+                }
+                failedAttempts = 0;
                 GameStorage.getInstance().setId(response);
                 checkExtraFields();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("error", error.toString());
-                waitForNetwork();
+                onServerError(error);
             }
         }) {
             @Override
@@ -88,6 +106,7 @@
                 return map;
             }
         };
+        request.setTag(REQUEST_TAG);
         queue.add(request);
     }
 
@@ -113,10 +132,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("error", error.toString());
-                waitForNetwork();
+                onServerError(error);
             }
         });
+        request.setTag(REQUEST_TAG);
         queue.add(request);
     }
 
@@ -127,6 +146,7 @@
             public void onResponse(String response) {
                 try {
                     GameStorage.getInstance().setMessage(new JSONObject(response));
+                    messageLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -137,13 +157,18 @@
                 Log.e("error", error.toString());
             }
         });
+        request.setTag(REQUEST_TAG);
         queue.add(request);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        queue.cancelAll(REQUEST_TAG);
         handler.removeCallbacksAndMessages(null);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 
     private void openExtendActivity() {
@@ -152,4 +177,50 @@
         startActivity(intent);
         finish();
     }
+
+    private void onServerError(VolleyError error) {
+        Log.e("error", error != null ? error.toString() : "empty response");
+        if (isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_SERVER_ATTEMPTS) {
+            showServerErrorDialog();
+            return;
+        }
+        waitForNetwork(getRetryDelay());
+    }
+
+    private long getRetryDelay() {
+        long delay = NETWORK_POLL_DELAY_MS << Math.min(failedAttempts, 4);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void showServerErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("The game server is not responding. Please try again later.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedAttempts = 0;
+                        if (!messageLoaded) {
+                            fetchMessage();
+                        }
+                        waitForNetwork();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
